Today the player simply stops advancing at the ends of the current playlist. A "next" request on the last song does nothing, and a "previous" request on the first song does nothing either. Users who want an album or playlist to keep going have to restart it by hand. Add an optional "repeat playlist" mode. When it is on, next from the last song starts again at the first song, and previous from the first song jumps to the last one. It should be off by default, so current behaviour is unchanged, and the UI must be able to read, set and toggle it.

The static initializer of DataSource subscribes to the EventBus and reacts to playback events on the shared playList. For an e_2 event it checks playList.hasLast(). If that holds, it starts the previous song through PlayerService.C, records it in recentPlayList when its type is 1, and posts h and a_2. An f_2 event does the same with playList.hasNext(false) and playList.next(). In both branches the if has no else, so when the condition fails the event is silently dropped and nothing plays.

Those silent drops are exactly the ends of the list. The previous-song check probably fails only on the first song, and the next-song check on the last one. So a user at the end of a playlist presses next and nothing happens, and there is no way to ask for the list to loop. The ea95 branch already has a fallback that puts playingIndex back to 0 when there is no next song and the current song changed. So the idea of returning to the start is not foreign to this class. It just is not available for plain next and previous.

The feature is a repeat-playlist switch held in DataSource, next to the other playback state (playList, recentPlayList, favoritePlayList, playBackground). I keep it as a private static boolean that starts false, so nobody gets looping unless they ask for it. I expose it through isRepeatPlayList, setRepeatPlayList and toggleRepeatPlayList. The toggle returns the new state so a button can flip the mode and update its icon in one call. playBackground is a bare public field, but for a mode the UI flips I prefer accessors. They give one obvious entry point and leave room to persist the value later without changing callers.

I do not persist it now. The file reads preferences through l1.b and s1_2.b, but nothing here writes one, and I do not want to guess at a writer API. An in-memory flag is honest about what it is. Persisting it can be a follow-up that only touches the accessors.

The wrap itself needs two things: moving the index and starting playback. For the index I follow the ea95 branch. It assigns playList.playingIndex directly and then calls playList.getCurrentSong(), so getCurrentSong reads from playingIndex. Wrapping forward therefore means playingIndex = 0. Wrapping backward means playingIndex = playList.songs.size() - 1, where songs is the list that callers already call removeAll and containsAll on.

For starting playback I add a small private helper, playCurrentSong. It performs exactly what the existing branches do after they have picked a song. It calls PlayerService.C with the current song's youtube_id, name, playList.cover and artist. It adds the song to recentPlayList when getType() is 1. It posts h and then a_2. Using one helper keeps the wrap path from drifting away from the normal path.

I could also refactor the e_2 and f_2 bodies onto that helper, but I leave them alone. They pass playList.last().youtube_id and playList.next().youtube_id to PlayerService.C while taking the name and artist from getCurrentSong(). Whether last() and next() return the same object that getCurrentSong() then yields is probably true, but it is not something I want to rely on inside a feature change.

The entry point is a second helper, wrapPlayList(boolean toFirst). It returns immediately when repeat is off, when playList.songs is null, or when it is empty. Otherwise it sets the index and calls playCurrentSong. The empty check matters: without it, wrapping backward on an empty list would set playingIndex to -1, and getCurrentSong would then probably fail. With the guard, an empty list behaves as today and the event is ignored. The e_2 branch gets an else calling wrapPlayList(false), and the f_2 branch gets an else calling wrapPlayList(true).

Take a playlist of three songs with playingIndex at 2, and an f_2 event. Presumably hasNext(false) is false there. Under the present lines nothing happens: the index stays 2 and no event is posted. Under the new lines with repeat off, wrapPlayList returns at once and the outcome is identical. With repeat on, playingIndex becomes 0 and song 0 is handed to PlayerService.C. If song 0 has type 1 it lands in recentPlayList, and h and a_2 are posted, just as for an ordinary next.

With the same list at playingIndex 0, an e_2 event with repeat on moves playingIndex to 2 and plays the last song. A single-song playlist with repeat on replays that song on both next and previous. That is the natural meaning of looping a one-item list.

The ea95 branch I leave as it is. Its else already resets playingIndex to 0 when the current song changed, whatever the repeat flag says. Making it depend on the flag would change existing behaviour that the task does not ask about. yn4e and lf4q are unrelated to list boundaries, so they stay as they are too.

One inherited weakness remains: playCurrentSong calls recentPlayList.addSong without a null check, exactly like the existing branches. recentPlayList is assigned elsewhere when local data is loaded, and the wrap path is reached under the same conditions as the other playback events. So it behaves no worse than they do. Hardening that is a separate concern. For the same reason I keep the event order h then a_2, because listeners probably refresh the player UI in that order.

Nothing callers use changes. playList, recentPlayList and favoritePlayList keep their names and types, and playingIndex and songs are used the same way as before. The only new public surface is the three accessors, and with the default false every event produces exactly the same result as before.

A test should pin down four things. With repeat off, f_2 on the last song and e_2 on the first song leave playingIndex unchanged and post nothing. With repeat on, f_2 on the last song ends with playingIndex 0 and one h and one a_2 on the bus, and e_2 on the first song ends with playingIndex equal to songs.size() - 1. With repeat on and an empty or null songs list, neither event throws or posts anything. A unit test of toggleRepeatPlayList should check that two calls return true and then false.

@@ -64,6 +64,10 @@
     public static bkv7 recentPlayList;
     public static bkv7 favoritePlayList;
     public static boolean playBackground = true;
+    /**
+     * 列表循环：在最后一首时下一首回到第一首，在第一首时上一首跳到最后一首
+     */
+    private static boolean repeatPlayList = false;
     private static CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static void checkStatus(ICallback<Wk1bBean> callback) {
@@ -797,6 +801,47 @@
         return s1_2.b(App.k(), m_2.A0, false);
     }
 
+    public static boolean isRepeatPlayList() {
+        return repeatPlayList;
+    }
+
+    public static void setRepeatPlayList(boolean repeat) {
+        repeatPlayList = repeat;
+    }
+
+    /**
+     * 切换列表循环状态
+     *
+     * @return 切换后的状态
+     */
+    public static boolean toggleRepeatPlayList() {
+        repeatPlayList = !repeatPlayList;
+        return repeatPlayList;
+    }
+
+    /**
+     * 列表循环时跳到歌单开头或末尾并播放
+     *
+     * @param toFirst true 跳到第一首，false 跳到最后一首
+     */
+    private static void wrapPlayList(boolean toFirst) {
+        if (!repeatPlayList || playList.songs == null || playList.songs.isEmpty()) {
+            return;
+        }
+        playList.playingIndex = toFirst ? 0 : playList.songs.size() - 1;
+        playCurrentSong();
+    }
+
+    // 播放当前歌曲并记录到最近播放
+    private static void playCurrentSong() {
+        PlayerService.C(playList.getCurrentSong().youtube_id, null, playList.getCurrentSong().getSong_name(),playList.cover,playList.getCurrentSong().getArtist_name());
+        if(playList.getCurrentSong().getType()==1){
+            recentPlayList.addSong(playList.getCurrentSong());
+        }
+        EventBus.getInstance().post(new h());
+        EventBus.getInstance().post(new a_2());
+    }
+
     static {
         mSubscriptions.add(EventBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -811,6 +856,9 @@
                                 }
                                 EventBus.getInstance().post(new h());
                                 EventBus.getInstance().post(new a_2());
+                            } else {
+                                // 已是第一首，列表循环时跳到最后一首
+                                wrapPlayList(false);
                             }
                         } else if (o instanceof f_2) {
                             if (playList.hasNext(false)) {
@@ -820,6 +868,9 @@
                                 }
                                 EventBus.getInstance().post(new h());
                                 EventBus.getInstance().post(new a_2());
+                            } else {
+                                // 已是最后一首，列表循环时回到第一首
+                                wrapPlayList(true);
                             }
                         } else if (o instanceof yn4e) {
                             jc4u song = ((yn4e) o).song;
